Picture handling on the step-four questionnaire screen breaks when requests overlap or arrive too early. Each upload or deletion sends the question's whole image list, built from the local copy, but a second deletion or an upload started before the previous reply is built from a stale list. A deleted picture can then come back on the server, or the local list and the server can disagree. Also, after the activity is recreated while the camera or picker is open, a returning picture is handled before the question list has reloaded, which crashes.

Only one image request should be in flight at a time, and further picture actions should be refused with a short message until it is answered. A picture that returns before the questions exist should be dropped with a message instead of crashing.

Today every picture action on this screen ends in the same kind of request to `FLLOW_ME_ANSWER_IMGS_URL`. An upload sends the new file together with `orealpaths`, which is the JSON of the question's `imgs` list. A deletion sends `orealpaths` built from `imgs` minus the removed path, with no file. Neither path touches `imgs` when the request goes out. The upload handler adds the returned path to `imgs` only when the reply arrives, and the deletion handler removes `mDeletedRealpath` only on a successful reply. So in the time between a request and its reply, `imgs` still describes the state before that request.

That is fine for a single request. It breaks as soon as a second image request is built during that time. The old field comment says so for deletions: a second delete overwrites `mDeletedRealpath` and `mDeletedPage`. The damage is worse than lost bookkeeping, though. Take a question with `imgs` of [a, b]. The user deletes a, so the request carries [b]. Before the reply arrives, the user deletes b. That request is built from the unchanged local [a, b] and carries [a], and `mDeletedRealpath` becomes b. If the server treats `orealpaths` as the new list, which the shape of the request suggests, it ends with [a]. Both replies then remove b locally, once for real and once as a no-op, and both adjust the grid for b. The picture the user deleted first is back.

Uploads interleave with deletions the same way. With `imgs` of [a], the user deletes a, so the request carries []. Before that reply, the user picks a picture c, and the upload carries [a] plus c. The deletion reply then removes a locally, so the local list is [c], while the server probably holds [a, c]. Later requests are built from [c] and may fix this or break it further, depending on timing.

The second weakness is in `onActivityResult`. `imageFile` is saved in `onSaveInstanceState` so a capture can survive recreation, but `mData` is not saved. After recreation, `onCreate` starts `doGetQusList` and the result is delivered right after, long before the question list reply. `mData` is then still the fresh `VisitDetailResponseBean`, whose `data` is probably null or empty, so `mData.data.get(currentPage)` throws.

One fix would be to make overlapping requests safe by queueing them, or by updating `imgs` optimistically when a request is sent. Queueing means holding files and deleted paths and replaying them in order, with failure handling for each step. Optimistic updates conflict with the stated design that the page changes only after the server replies, and they would need rollback on a non-zero status. The simplest correct rule is that at most one image request is outstanding at a time. While one is pending, a new attempt gets a short toast asking the user to try again. The user can see this, and it is cheap to keep.

For the pending state I keep two markers rather than one flag. A deletion is already described by `mDeletedRealpath`, so I define "no deletion outstanding" as that field being null. The deletion reply handler copies it to a local variable, clears it, and then applies the copy. Uploads get a new boolean, `mUploadPending`, which is set when the upload is sent and cleared on any reply that passes the `posterClass` check, success or not. One private check reports whether either is set and shows the toast. `SelectPicEvent`, `onActivityResult` and `DeletePicEvent` all call it, so the rule lives in one place. Keeping deletions keyed on `mDeletedRealpath` also protects the deletion handler from acting on a reply it did not ask for. If upload replies ever reach it as well, which depends on how the reply types relate, a null `mDeletedRealpath` now makes it return early instead of removing null and adjusting the grid for a null path.

The check sits at three points for different reasons. At `SelectPicEvent` it keeps the camera dialog from opening at all, which saves the user a pointless capture. It must also sit in `onActivityResult`, because a request can start while the camera or picker is open. Without it, a second long-press deletion or an earlier upload could still overlap. In `DeletePicEvent` it prevents exactly the [a, b] case above. A refused picture is lost, and the message tells the user to try again. I accept that, because the camera file stays on disk and the user can simply take it again.

For the early-result case, a small helper returns the question for `currentPage`, or null when `mData.data` is null or the index is out of range. `onActivityResult` shows a toast saying the questions are not loaded yet and returns. `DeletePicEvent` uses the same helper and also ignores a null `realPath`. A null path would otherwise leave `mDeletedRealpath` null, and the new pending logic would then treat the deletion as never sent. I deliberately do not reject a deletion whose path is missing from `imgs`. Today such a deletion still succeeds and removes the entry from the grid. If the upload reply came back without a config option, `imgs` might lack a path the grid shows, and refusing those deletions would leave that image stuck.

The two upload branches in `onActivityResult` are nearly identical copies of the request construction. They now need the same extra step of setting `mUploadPending`, so I fold them into one helper that takes the question and the file. It builds the bean, the `VisitDetailUploadJson` and the `ConfigOption` carrying the question id exactly as before, marks the upload pending, and calls `executeUploadRequest`. The request content and reply type are unchanged, so nothing the server sees differs. Only the number of concurrent requests does.

Which state is cleared when matters. In the deletion handler, `mDeletedRealpath` is cleared before the status is checked, so a failed deletion shows `statusText` as before and also unblocks the next action. On success, `mDeletedPage` is still read after clearing, because only the path is the marker. In the upload handler, the flag is cleared before the `status != 0` branch for the same reason. One risk remains. If the HTTP executor posted no reply at all on a network failure, the flag would stay set until the activity is destroyed. It probably posts a reply with a non-zero status in that case, as the existing `statusText` toasts suggest, but this still has to be checked.

Under the new rule, the [a, b] example goes like this. Deleting a sends [b] and records a. Deleting b before the reply shows "图片正在处理，请稍后再试" and sends nothing. The reply removes a locally and clears the marker. Deleting b then sends [] and both sides end empty. For the recreation case, `onActivityResult` with a valid capture and no loaded questions now shows the not-loaded message instead of throwing.

A test should pin down several things. A second `DeletePicEvent` before the first reply sends no request and leaves `mDeletedRealpath` at the first path. A `SelectPicEvent` while an upload is pending opens no dialog. A failed upload or deletion reply clears the pending state, so the next action goes through. A `NewBaseResponseBean` for the image URL, arriving with no deletion outstanding, changes neither `imgs` nor the grid. `onActivityResult` with `RESULT_OK` before the question list arrives does not crash and sends nothing. The class header and the field comments are updated so they describe the single-request rule instead of the overwrite behaviour.

@@ -4,7 +4,8 @@
  * every page, it posts them as Base64 JSON and opens `Ques5Activity` on success. Pictures for the
  * shown question are taken or picked, then uploaded together with that question's image list.
  * Deletions resend the list without the removed path and update the page only after the server
- * replies. Server replies arrive as EventBus events, and each handler ignores replies whose
+ * replies. Only one upload or deletion is in flight at a time, since each request replaces the
+ * whole list. Server replies arrive as EventBus events, and each handler ignores replies whose
  * `requestParams.posterClass` is not this class.
  */
 package com.rennevan.visit.ui;
@@ -106,11 +107,17 @@
 	private EditText content_et;
 	private TextView tv_ques_tip;
 	/**
-	 * Remember the pending deletion until its reply arrives; a second delete before that reply
-	 * overwrites both values.
+	 * Remember the pending deletion until its reply arrives; `mDeletedRealpath` is null while no
+	 * deletion is outstanding, and no other image request is sent until the reply clears it.
 	 */
 	private String mDeletedRealpath;
 	private int mDeletedPage;
+	/**
+	 * True from sending a picture upload until its reply arrives. The server replaces a question's
+	 * whole image list with the list each request carries, so a second request sent meanwhile would
+	 * be built from a stale list.
+	 */
+	private boolean mUploadPending;
 
 	/**
 	 * Holds at most one `Result1` per question id; `doAnswer` compares its size with the page
@@ -318,6 +325,11 @@
 	}
 
 	public void onEventMainThread(SelectPicEvent event) {
+		// No picture can be chosen while an image request for a question still awaits its reply,
+		// because the next request would carry a stale image list.
+		if (checkImgsRequestPending()) {
+			return;
+		}
 		if (cameraDialog == null) {
 			cameraDialog = new CameraDialog(this);
 			cameraDialog.setPositiveButton("", this);
@@ -475,25 +487,22 @@
 			e1.printStackTrace();
 		}
 		// The question is the one shown when the result returns, not necessarily the one shown
-		// when the camera opened.
-		QusBean qusBean = mData.data.get(currentPage);
+		// when the camera opened. After the activity is recreated the question list may not have
+		// arrived yet, and then there is no question to attach the picture to.
+		QusBean qusBean = getCurrentQusBean();
+		if (qusBean == null) {
+			ToastFactory.showToast(Ques4Activity.this, "问题尚未加载完成，请稍后重新上传图片");
+			return;
+		}
+		// A request may have started while the camera or album was open; sending this picture now
+		// would carry a stale image list.
+		if (checkImgsRequestPending()) {
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PICTURE:
 			AppUtil.handleTakePicture(imageFile.getPath());
-			String path1 = imageFile.getPath();
-			VisitPicUploadRequestBean bean1 = new VisitPicUploadRequestBean();
-			bean1.qusid = qusBean.id;
-			Gson gson1 = new Gson();
-			VisitDetailUploadJson v1 = new VisitDetailUploadJson();
-			// The question's current image list is sent as JSON alongside the new file.
-			v1.realpath = qusBean.imgs;
-			bean1.orealpaths = gson1.toJson(v1);
-			ConfigOption c1 = new ConfigOption();
-			// The question id travels in the config option so the reply handler can find the
-			// question it belongs to.
-			c1.id = bean1.qusid;
-			mHttpExecutor.executeUploadRequest(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, bean1, new File(path1),
-					VisitDetailUploadResponseBean.class, Ques4Activity.this, c1);
+			uploadQusPic(qusBean, new File(imageFile.getPath()));
 			break;
 		case REQUEST_CODE_SELECT_PICTURE:
 			// 选择图片返回
@@ -510,22 +519,59 @@
 				return;
 			}
 			AppUtil.handleTakePicture(path);
-			VisitPicUploadRequestBean bean2 = new VisitPicUploadRequestBean();
-			bean2.qusid = qusBean.id;
-			Gson gson2 = new Gson();
-			VisitDetailUploadJson v2 = new VisitDetailUploadJson();
-			v2.realpath = qusBean.imgs;
-			bean2.orealpaths = gson2.toJson(v2);
-			ConfigOption c2 = new ConfigOption();
-			c2.id = bean2.qusid;
-			mHttpExecutor.executeUploadRequest(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, bean2, new File(path),
-					VisitDetailUploadResponseBean.class, Ques4Activity.this, c2);
+			uploadQusPic(qusBean, new File(path));
 			break;
 		}
+	}
+
+	/**
+	 * Returns the question shown on the current page, or null when the question list has not
+	 * arrived yet or `currentPage` lies outside it.
+	 */
+	private QusBean getCurrentQusBean() {
+		if (mData.data == null || currentPage < 0 || currentPage >= mData.data.size()) {
+			return null;
+		}
+		return mData.data.get(currentPage);
+	}
+
+	/**
+	 * True while an upload or deletion for a question's image list still awaits its reply; in that
+	 * case a short message asks the user to try again.
+	 */
+	private boolean checkImgsRequestPending() {
+		if (mUploadPending || mDeletedRealpath != null) {
+			ToastFactory.showToast(Ques4Activity.this, "图片正在处理，请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads `file` for `qusBean` together with the question's current image list and marks the
+	 * upload as pending until its `VisitDetailUploadResponseBean` reply arrives.
+	 */
+	private void uploadQusPic(QusBean qusBean, File file) {
+		VisitPicUploadRequestBean bean = new VisitPicUploadRequestBean();
+		bean.qusid = qusBean.id;
+		Gson gson = new Gson();
+		VisitDetailUploadJson v = new VisitDetailUploadJson();
+		// The question's current image list is sent as JSON alongside the new file.
+		v.realpath = qusBean.imgs;
+		bean.orealpaths = gson.toJson(v);
+		ConfigOption c = new ConfigOption();
+		// The question id travels in the config option so the reply handler can find the
+		// question it belongs to.
+		c.id = bean.qusid;
+		mUploadPending = true;
+		mHttpExecutor.executeUploadRequest(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, bean, file,
+				VisitDetailUploadResponseBean.class, Ques4Activity.this, c);
 	}
 
 	public void onEventMainThread(VisitDetailUploadResponseBean event) {
 		if (event != null && event.requestParams.posterClass == getClass()) {
+			// Any reply settles the pending upload, whether it succeeded or not.
+			mUploadPending = false;
 			if (event.status != 0) {
 				ToastFactory.showToast(Ques4Activity.this, event.statusText);
 			} else {
@@ -562,9 +608,19 @@
 	}
 
 	public void onEventMainThread(DeletePicEvent event) {
+		// Only one image request may be outstanding: a deletion built while another reply is
+		// pending would start from a list that does not yet reflect it.
+		if (checkImgsRequestPending()) {
+			return;
+		}
+		QusBean qusBean = getCurrentQusBean();
+		// Without a path there is nothing to remove, and a null `mDeletedRealpath` would mark
+		// the deletion as never sent.
+		if (qusBean == null || event.realPath == null) {
+			return;
+		}
 		// Every entry equal to the deleted path is left out of the list sent. The local list is
 		// not changed until the reply succeeds.
-		QusBean qusBean = mData.data.get(currentPage);
 		List<String> imgs = new ArrayList<String>();
 		for (String img : qusBean.imgs) {
 			if (!img.equals(event.realPath))
@@ -589,17 +645,24 @@
 			// Only the image-list URL is handled; a non-zero status shows the server's text and
 			// leaves the page unchanged.
 			if (event.requestParams.url.equals(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL)) {
+				// A reply with no deletion outstanding has nothing to apply.
+				if (mDeletedRealpath == null) {
+					return;
+				}
+				String deletedRealpath = mDeletedRealpath;
+				// The deletion is settled either way, so the next image request may be sent.
+				mDeletedRealpath = null;
 				if (event.status != 0) {
 					ToastFactory.showToast(Ques4Activity.this, event.statusText);
 				} else {
 					DeletePicEvent event1 = new DeletePicEvent();
-					event1.realPath = mDeletedRealpath;
+					event1.realPath = deletedRealpath;
 
 					// The page is the one that was shown when the deletion was requested.
 					PageViewFactory1 pageViewFactory = pageViewFactoryList.get(mDeletedPage);
 					// `List.remove(Object)` drops only the first matching path, and then the
 					// page's grid is adjusted to match.
-					mData.data.get(mDeletedPage).imgs.remove(mDeletedRealpath);
+					mData.data.get(mDeletedPage).imgs.remove(deletedRealpath);
 					pageViewFactory.adjustGridView(event1);
 				}
 			}
